When the server rejects the stored token, the open shift is thrown away together with the login. A guard who signs in again moments later finds no shift, vehicle, mileage, patrol or intervention on the device, although the shift may still be running.

The open shift, including its start time, should survive a rejection for the user it belongs to. After signing in again, that user can have it restored once. Nobody else may receive it, and a shift opened in the meantime must win. Rejection itself, deliberate logout and held transfer tokens keep behaving as today.

The rejection handler begins with three things in order. It returns early when no token is stored, it runs the callback inside runCatching, and then it starts setting fields to null: first the token, then the shift assignment ID and the shift name. Its own doc comment describes this as discarding the login and the open shift data. Nothing there copies the shift values anywhere first, so once the handler has run, the device no longer knows which shift was open.

That is reasonable for the login but harsh for the shift. A rejected token says something about the credentials and nothing about whether the guard is still on duty. AuthInterceptor calls this handler, so a single refused request is probably enough to lose the local state. The guard signs in again and the app behaves as though no shift had been started, until someone or something rebuilds it.

The obvious shortcut is to stop clearing the shift fields on rejection. I decide against it, because those fields carry no owner. If a colleague signs in on the same device next, they would inherit a shift that isn't theirs. Clearing is the right behaviour for the active fields; what is missing is a copy that remembers whose shift it was.

So I set the open shift aside under the user's ID just before the fields are cleared, and I give the signed-in user a way to take it back. The copy goes into a preferences file of its own. It can't live in the login file, since clear() wipes that one completely and a sign-in may well start from a clean slate. The transfer file is separate for a similar reason, but it exists for tokens, and I don't want to mix shift data into it. The user ID goes at the end of each key, so two guards sharing a device each have their own entry.

The position of the copying step matters. It has to come after the callback, which is still entitled to see the complete state and might even finish something itself, and before the token and the shift fields become null. Setting aside needs both a user ID and an open shift; if either is missing, it does nothing. In particular it leaves an older entry alone, which helps when a fresh login is rejected again before the shift has been restored. When there is an open shift, every value is written, with null strings removing their key and 0 standing for a missing number, so an older entry for the same user is fully replaced and no old licence plate can linger beside a new vehicle.

Take user 7 with shift 41 and a mileage of 48210 when the server refuses the token. Under the present lines the token, the assignment ID and the shift name become null, and after user 7 signs in again the assignment ID is still null unless other code sets it. Under the new lines the copy for user 7 holds 41 and 48210 before the fields are cleared. Once user 7 is signed in and the restore is called, it returns true, the active assignment ID is 41 again, and the copy is gone.

Now let user 9 sign in instead. The restore looks up the entry for 9, finds nothing and returns false, and user 7's copy stays where it is. The other interesting case is user 7 signing in and getting shift 55 opened before the restore is called. Then 55 stays active, the restore returns false, and the set-aside 41 is discarded, because it has been overtaken and could only cause confusion at a later sign-in.

The restore also insists on a stored token. The user ID deliberately survives a rejection, as the comment in the handler says, so without that check somebody could bring back the shift while nobody is signed in, which would undo the clearing. For the same reason the order at sign-in matters: the token and the user ID have to be stored first. The doc comment says so.

Two fields deserve extra thought. The start time isn't cleared on rejection, but it sits in the login file, so clear() removes it and another user's shift can overwrite it; I therefore include it in the copy. An intervention might already be active again by the time the restore runs, perhaps because the server assigned one. A newer intervention should not be replaced by an old one, or by nothing, so the value already present wins and the copy only fills a gap. The remaining values belong to the shift and are written together in a single apply.

I also want callers to be able to ask whether a user has a shift set aside, and to drop it without restoring it. A shift may have been ended elsewhere in the meantime, and the device can't know that by itself. The sign-in code will probably want to check the returned assignment ID against the server before restoring. The sign-in code still has to call the restore; until it does, nothing visible changes apart from the extra copy on the device.

Existing callers keep what they have. Abmeldung calls clear(), and that function continues to wipe only the login file; its comment just has to mention that set-aside shifts remain along with the held transfer tokens. The class comment and the one on the rejection handler need the same kind of correction, because both describe what is stored or thrown away. No existing key changes its name or meaning.

A test should pin down the full round trip, with every value including the start time back in place after rejection, clear() and a new sign-in of the same user. It should also cover the refusals: no token, a different user, and a second restore in a row, which must return false because the first one used the copy up. Beyond that I would check that a newer shift and a newer intervention are left alone, that a rejection without an open shift writes nothing, and that the active fields are still empty directly after a rejection.

@@ -7,7 +7,8 @@
 
 /** Speichert in SharedPreferences: Anmeldung, Zugriffsrechte, die offene Schicht samt
  *  Fahrzeug, Kennzeichen und Kilometerstand, den aktuellen Rundgang, die offene
- *  Intervention sowie aufbewahrte Übertragungs-Tokens. */
+ *  Intervention, aufbewahrte Übertragungs-Tokens sowie Schichten, die beim Abweisen
+ *  durch den Server beiseitegelegt wurden. */
 class TokenStore(context: Context) {
 
     /**
@@ -19,6 +20,11 @@
      * untouched.
      */
     private val uebertragung = context.getSharedPreferences("wachdienst_uebertragung", Context.MODE_PRIVATE)
+    /**
+     * Open shifts set aside on server rejection, one per user ID. Also a separate file, so a
+     * clear() between rejection and the next login does not lose them.
+     */
+    private val beiseite = context.getSharedPreferences("wachdienst_beiseite", Context.MODE_PRIVATE)
 
     /** Zählt hoch, sobald der Server das gespeicherte Token abweist; ein zählendes Signal
      *  lässt sich von Beobachtern nicht verpassen. */
@@ -57,8 +63,9 @@
         .filter { it.startsWith("token_") }
         .mapNotNull { it.removePrefix("token_").toIntOrNull() }
 
-    /** Der Server hat das Token abgewiesen: Rückruf auslösen, Anmeldung und offene
-     *  Schichtdaten verwerfen und [abgemeldet] hochzählen. */
+    /** Der Server hat das Token abgewiesen: Rückruf auslösen, die offene Schicht für ihren
+     *  Benutzer beiseitelegen, Anmeldung und offene Schichtdaten verwerfen und
+     *  [abgemeldet] hochzählen. */
     fun vomServerAbgewiesen() {
         // Several requests can be rejected at once. Only the first one triggers the callback and
         // the counter; later calls find the token already null and return.
@@ -66,6 +73,7 @@
         // The callback runs before anything is cleared, so it can still read the token and the
         // open shift data. A failure inside it is swallowed, and logout goes ahead.
         runCatching { beimAbweisen?.invoke() } // Fehler im Rückruf verhindern das Abmelden nicht
+        schichtBeiseitelegen()                 // muss vor dem Verwerfen der Felder laufen
         token = null
         activeShiftAssignmentId = null
         activeShiftName = null
@@ -187,6 +195,74 @@
         get() = prefs.getString("schicht_start_iso", null)
         set(value) = prefs.edit().putString("schicht_start_iso", value).apply()
 
+    /** Legt die offene Schicht für den aktuellen Benutzer beiseite; ohne Benutzer oder
+     *  offene Schicht geschieht nichts. */
+    private fun schichtBeiseitelegen() {
+        val besitzer = userId ?: return
+        val schicht = activeShiftAssignmentId ?: return
+        // Null strings remove their key and 0 stands for "not set", so an older entry for the
+        // same user is replaced completely.
+        beiseite.edit()
+            .putInt("${KEY_ACTIVE_SHIFT}_$besitzer", schicht)
+            .putString("${KEY_ACTIVE_SHIFT_NAME}_$besitzer", activeShiftName)
+            .putInt("${KEY_ACTIVE_PATROL}_$besitzer", activePatrolId ?: 0)
+            .putInt("${KEY_ACTIVE_INTERVENTION}_$besitzer", activeInterventionId ?: 0)
+            .putInt("${KEY_OFFENES_FAHRZEUG}_$besitzer", offenesFahrzeugId ?: 0)
+            .putString("${KEY_OFFENES_FAHRZEUG_KENNZEICHEN}_$besitzer", offenesFahrzeugKennzeichen)
+            .putInt("${KEY_OFFENES_FAHRZEUG_KM}_$besitzer", offenesFahrzeugKm ?: 0)
+            .putString("schicht_start_iso_$besitzer", schichtStartIso)
+            .apply()
+    }
+
+    /** ID der für diesen Benutzer beiseitegelegten Schicht, sonst null. */
+    fun beiseitegelegteSchicht(userId: Int): Int? =
+        beiseite.getInt("${KEY_ACTIVE_SHIFT}_$userId", 0).takeIf { it > 0 }
+
+    /** Stellt die beiseitegelegte Schicht des angemeldeten Benutzers einmalig wieder her;
+     *  Token und [userId] müssen dafür bereits gespeichert sein. Ist schon eine andere
+     *  Schicht offen, bleibt diese bestehen und die beiseitegelegte wird verworfen.
+     *  Liefert true, wenn die Schicht wiederhergestellt wurde. */
+    fun schichtWiederaufnehmen(): Boolean {
+        if (!isLoggedIn()) return false
+        val besitzer = userId ?: return false
+        val schicht = beiseitegelegteSchicht(besitzer) ?: return false
+        val frei = activeShiftAssignmentId == null
+        if (frei) {
+            // An intervention that is already active again is newer than the one set aside.
+            val intervention = activeInterventionId
+                ?: beiseite.getInt("${KEY_ACTIVE_INTERVENTION}_$besitzer", 0)
+            prefs.edit()
+                .putInt(KEY_ACTIVE_SHIFT, schicht)
+                .putString(KEY_ACTIVE_SHIFT_NAME, beiseite.getString("${KEY_ACTIVE_SHIFT_NAME}_$besitzer", null))
+                .putInt(KEY_ACTIVE_PATROL, beiseite.getInt("${KEY_ACTIVE_PATROL}_$besitzer", 0))
+                .putInt(KEY_ACTIVE_INTERVENTION, intervention)
+                .putInt(KEY_OFFENES_FAHRZEUG, beiseite.getInt("${KEY_OFFENES_FAHRZEUG}_$besitzer", 0))
+                .putString(
+                    KEY_OFFENES_FAHRZEUG_KENNZEICHEN,
+                    beiseite.getString("${KEY_OFFENES_FAHRZEUG_KENNZEICHEN}_$besitzer", null),
+                )
+                .putInt(KEY_OFFENES_FAHRZEUG_KM, beiseite.getInt("${KEY_OFFENES_FAHRZEUG_KM}_$besitzer", 0))
+                .putString("schicht_start_iso", beiseite.getString("schicht_start_iso_$besitzer", null))
+                .apply()
+        }
+        beiseitegelegteSchichtVerwerfen(besitzer)
+        return frei
+    }
+
+    /** Verwirft die beiseitegelegte Schicht dieses Benutzers, ohne sie wiederherzustellen. */
+    fun beiseitegelegteSchichtVerwerfen(userId: Int) {
+        beiseite.edit()
+            .remove("${KEY_ACTIVE_SHIFT}_$userId")
+            .remove("${KEY_ACTIVE_SHIFT_NAME}_$userId")
+            .remove("${KEY_ACTIVE_PATROL}_$userId")
+            .remove("${KEY_ACTIVE_INTERVENTION}_$userId")
+            .remove("${KEY_OFFENES_FAHRZEUG}_$userId")
+            .remove("${KEY_OFFENES_FAHRZEUG_KENNZEICHEN}_$userId")
+            .remove("${KEY_OFFENES_FAHRZEUG_KM}_$userId")
+            .remove("schicht_start_iso_$userId")
+            .apply()
+    }
+
     /**
      * Checks only that a token is present, not whether the server still accepts it.
      */
@@ -194,7 +270,7 @@
 
     /**
      * Wipes only the login file, including access rights, so appAccess falls back to its defaults.
-     * Held transfer tokens remain, and abgemeldet is not incremented.
+     * Held transfer tokens and shifts set aside remain, and abgemeldet is not incremented.
      */
     fun clear() = prefs.edit().clear().apply()
 
